When ten models are already picked for comparison, the rows that are not picked look exactly as they did before. The user only learns that the limit has been reached by tapping one of them and getting the warning. Rows that can no longer be added should look visibly weaker while the limit is reached, and return to normal once a pick is taken back. Picked rows must stay at full strength, since they can still be unpicked. Tapping a weakened row should still show the same warning and leave the selection alone.

The limit on picks exists today only inside toggleSelection. When the tapped model's id is not in selectedModelIds, the code checks that the set holds fewer than 10 ids and adds the id if so; otherwise it formats cmp_max_select_warning_tips with 10 and shows it as a toast. Nothing else in the selection or row code I am touching reacts to the limit, so a full selection has no look of its own.

In the row code the gap is plain to see. For each model, getView calls setViewAlpha on the title with a fixed 1.0f, then sets the selected flag on the selector image and the title according to whether the id is in the set. The strength of the title is therefore written on every bind but never varies. The means of weakening a row is already in place; what is missing is a decision about when to use it.

Take ten picked ids, "1" to "10", and a row whose id is "11". Under the present lines that row binds with the selected flag false and alpha 1.0f, the same as when only one model is picked. A tap finds that "11" is not in the set, finds that 10 is not less than 10, and shows the warning. The user has to try in order to find out, and every other unpicked row invites the same futile try.

With the new behaviour the same row binds with the selected flag false and alpha 0.4f on both the selector and the title. The row for "3", which is picked, keeps its flag true and its alpha at 1.0f. If the user taps "3", the set drops to nine ids, the list redraws, and "11" is back at 1.0f. Tapping "11" now adds it, the set is at ten again, and "3" is among the weakened rows.

The main risk is that the look and the rule drift apart. If the row code had its own comparison against 10 and toggleSelection kept another, a later change to one could leave weakened rows that accept taps, or normal rows that refuse them. So I want a single question that both ask: would a tap on this model id change the set? That is canToggle. It says yes for any id already in the set, and otherwise yes only while the size is below the limit.

For the same reason the number 10 gets a name. At present it appears twice in toggleSelection, once in the comparison and once as the format argument of the warning. With MAX_SELECTED_COUNT the check, the weakened look and the message text all rest on one value. The value itself stays at ten, and the warning still receives that number as its argument, so the toast reads as it does now.

An alternative is to make the weakened rows disabled for the list, by having the adapter report them as not enabled. I reject that because the list would then normally swallow the tap, toggleSelection would not be reached, and the warning that explains the limit would never show. A row that is weak and also silent is worse than what we have. Weakening is a hint; the toast remains the explanation for someone who taps anyway.

Another option is to hide unpicked rows once the limit is reached, but that would take away the very models a user may want to swap in. Someone with ten picks may well read down the list, decide on an eleventh, and then take back one of the ten. This is also why the weakened strength should not go too low. I settle on 0.4f, which should be clearly different from 1.0f while leaving the title readable, though it deserves a look on a real screen.

Recycling needs care. A row view that showed "11" at 0.4f can be handed back to show "3", so the strength has to be written on each bind in both directions, never only when it is low. The present code already writes the title's alpha every time, and I keep that habit and extend it to the selector image. Putting the flags and the strengths together in bindPickState makes it hard to set one and forget the other.

Reaching or leaving the limit changes rows other than the one tapped. Picking the tenth model has to weaken every unpicked row on screen, and taking one back has to restore them. toggleSelection already ends with notifyDataSetChanged whenever the position held a model, so the whole list is rebound and no extra refresh is needed. The comment there should say why a full redraw matters, so that nobody later narrows it to the tapped row.

clearSelection is the one path that empties the set without asking for a redraw, and its comment tells the caller to refresh for the marks to disappear. After this change the same holds for the weakened look: after clearing ten picks the other rows stay weak until the list is refreshed. I leave the method's behaviour alone, since the compare screen calls it and probably already refreshes afterwards, which is worth checking. The comment has to mention the weakening too.

The other callers see no difference in what they get back. The compare screen calls toggleSelection with a position, including position 0, and it tests getSelectedCount against 2. Whether an id goes into the set, comes out of it or is refused is decided exactly as before; only the order of the questions in toggleSelection differs. A refused tap still redraws after the warning, as it does now, which is harmless.

One edge follows from the set holding ids. Two rows sharing a picked id both stay at full strength, because the question is asked about the id and not the row. An id that stays in the set after its model has left the list would still use up a place, and the unpicked rows would then weaken with fewer than ten marks in sight. The compare screen calls removeSelectedModelId with the model's id, probably when it deletes a model, so I expect that case not to arise in practice.

A test should pin the boundary first. With nine ids picked, an unpicked row binds at 1.0f; after the tenth pick it binds at 0.4f on both views while a picked row stays at 1.0f; after one unpick it is back at 1.0f. It should then rebind one recycled view from a refused model to a picked one and back, checking the strength each time. Last, a tap on a refused row must leave getSelectedCount at ten.

@@ -4,7 +4,9 @@
  * getSelectedModels rebuilds the picked models by walking the list in order and keeping those
  * whose id is in the set. getView shows each model as its serial name followed by its model name,
  * marks the selector and title as selected when the id is picked, and draws the separator at the
- * bottom for the last row and at the top for every other row.
+ * bottom for the last row and at the top for every other row. While ten models are picked, the
+ * rows that are not picked are dimmed, since tapping them cannot add anything; they return to
+ * full strength once a pick is taken back.
  */
 package com.tencent.qqcar.ui.adapter;
 
@@ -27,6 +29,17 @@
 import java.util.HashSet;
 
 public class CompareModelAdapter extends BaseAdapter {
+    /**
+     * How many different model ids can be picked at once.
+     */
+    private static final int MAX_SELECTED_COUNT = 10;
+    private static final float PICKABLE_ALPHA = 1.0f;
+    /**
+     * Strength of a row whose pick would be refused: clearly weaker than the others, yet still
+     * readable, because the user may want to read it before swapping a pick.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
+
     private LayoutInflater inflater;
     private ArrayList<Model> models;
     /**
@@ -46,6 +59,39 @@
     @SuppressLint("NewApi")
     private void setViewAlpha(View view, float alpha) {
         view.setAlpha(alpha);
+    }
+
+    /**
+     * Tells whether a tap on a row with this model id would change the set. A picked id can always
+     * be taken back; any other id needs a free place below the limit. toggleSelection and the
+     * dimming both ask here, so a row is dimmed exactly when its tap would be refused.
+     */
+    private boolean canToggle(String modelId) {
+        if (selectedModelIds.contains(modelId)) {
+            return true;
+        }
+        return selectedModelIds.size() < MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Shows on a row whether its model is picked and whether a tap on it would have an effect.
+     * Every property is written on every call, because a recycled row still carries the look of
+     * the model it showed before.
+     */
+    private void bindPickState(CompareModelViewHolder holder, String modelId) {
+        boolean isModelSelected = selectedModelIds.contains(modelId);
+        holder.selectView.setSelected(isModelSelected);
+        holder.titleView.setSelected(isModelSelected);
+
+        float alpha = canToggle(modelId) ? PICKABLE_ALPHA : REFUSED_ALPHA;
+        setViewAlpha(holder.selectView, alpha);
+        setViewAlpha(holder.titleView, alpha);
+    }
+
+    private void showLimitWarning() {
+        // The text is formatted with the limit.
+        String warning = context.getResources().getString(R.string.cmp_max_select_warning_tips, MAX_SELECTED_COUNT);
+        ToastUtils.getInstance().show(warning);
     }
 
     public int getSelectedCount() {
@@ -67,7 +113,7 @@
 
     public void clearSelection() {
         // Does not call notifyDataSetChanged, so the caller must refresh the list for the cleared
-        // marks to disappear.
+        // marks to disappear and for rows dimmed at the limit to return to full strength.
         selectedModelIds.clear();
     }
 
@@ -75,21 +121,20 @@
 
         Model m = ListUtils.get(models, pos);
         if (m != null) {
-            if (selectedModelIds.contains(m.getModelId())) {
-                selectedModelIds.remove(m.getModelId());
+            String modelId = m.getModelId();
+            if (!canToggle(modelId)) {
+                // The limit is reached and this model is not picked: the tap only shows a warning
+                // and the set stays unchanged. The row is dimmed but still takes the tap, so that
+                // the user gets this explanation.
+                showLimitWarning();
+            } else if (selectedModelIds.contains(modelId)) {
+                selectedModelIds.remove(modelId);
             } else {
-                // The cap is ten. With ten already picked, a new pick only shows a warning whose
-                // text is formatted with that limit, and the set stays unchanged. Unpicking is
-                // always allowed.
-                if (selectedModelIds.size() < 10) {
-                    selectedModelIds.add(m.getModelId());
-                } else {
-                    String warning = context.getResources().getString(R.string.cmp_max_select_warning_tips, 10);
-                    ToastUtils.getInstance().show(warning);
-                }
+                selectedModelIds.add(modelId);
             }
             // Redraws only when the position held a model; a position with no model changes
-            // nothing.
+            // nothing. The whole list is redrawn and not just the tapped row, because reaching or
+            // leaving the limit changes the look of every row that is not picked.
             notifyDataSetChanged();
         }
     }
@@ -143,11 +188,7 @@
             String serialName = StringUtils.cleanText(m.getSerialName());
             // cleanText is applied to both parts before they are joined with a space.
             holder.titleView.setText(serialName + " " + modelName);
-            setViewAlpha(holder.titleView,1.0f);
-
-            boolean isModelSelected = selectedModelIds.contains(m.getModelId());
-            holder.selectView.setSelected(isModelSelected);
-            holder.titleView.setSelected(isModelSelected);
+            bindPickState(holder, m.getModelId());
 
             if (position == indexLimit) {
                 holder.topLineView.setVisibility(View.GONE);
